The hospital picker can only show every hospital loaded so far, page after page, so finding one by name means scrolling through the whole list. The list should be narrowable by name, ignoring case and surrounding spaces, and should work with the platform's standard list text filtering. Tapping a row must still return the hospital that row shows. Pages that arrive while a filter is active, and fresh searches, should be narrowed the same way. The list must never show stale results because matching and loading overlapped.

addHospitals appends each page to it, clearHospitals empties it, getCount and getHospital read it directly, and getItem reads it through getHospital. There is no way to show a subset. A user looking for one hospital in a long, paged list has to scroll past every entry. ListView already has built-in type-to-filter support, but it only turns on when the adapter implements Filterable. This adapter extends BaseAdapter and nothing more, so that support cannot be used either.

The position used for row clicks matters here. getView writes the row's position into the view's plain tag on every bind. As I know of the program, HospitalItemClickListener reads that tag back, calls adapter.getHospital(position), and returns that hospital as the activity result. So whatever a filtered list shows at position n, getHospital(n) has to return that same hospital. If I add filtering but getHospital still reads the full list, tapping the first filtered row would return the first hospital ever loaded. That would be wrong.

My plan keeps two lists. hospitals stays the full list of everything loaded, in page order. A new visibleHospitals list holds the entries that match the current name text. getCount and getHospital read visibleHospitals. getItem and getView already go through getHospital, and the click listener does too, so every position-based read follows the filtered list without touching getView. The comment about rewriting the tag on each bind stays true. The tag is still a position, now a position among the rows actually shown. The file header, which says the plain tag holds the row's position, gets a sentence on filtering so it does not overstate what the list shows.

The adapter will implement Filterable and return one lazily created Filter subclass from getFilter. I considered a plain synchronous setter that filters at once on the UI thread. It would avoid threads, but ListView's text filter and anything else that expects the platform contract would not work with it. Filter also batches quick keystrokes and runs performFiltering on a worker thread, which is the behaviour people expect from a search field. The cost is that hospitals is now read from two threads.

That cost is real. addHospitals and clearHospitals run on the UI thread, the same thread the activity uses for its clearHospitals and addHospitals calls. performFiltering runs on the Filter's worker thread. Copying an ArrayList while another thread calls addAll or clear on it is a data race. So I add a private lock object. Every change to hospitals and every snapshot of it happens inside synchronized (lock). performFiltering matches against its own copy, never the live list.

A snapshot creates a second problem. Matching may start before a new page arrives and finish after it. If publishResults then installed the snapshot's matches, the new page's hospitals would vanish from the filtered list until the user typed again. If the list had been cleared for a fresh search in the meantime, the old hospitals would come back. To prevent this I keep an int dataVersion. It is bumped under the lock whenever hospitals changes, and performFiltering records it next to the matches. publishResults runs on the UI thread. It compares that recorded version with the current one and uses the precomputed matches only if nothing changed. Otherwise it recomputes from the live list. The recompute is cheap, since it only checks names over what the user has paged in. If performFiltering fails, Filter hands over null values, and that falls into the same recompute branch.

addHospitals also has to respect an active filter on its own. After appending under the lock, it recomputes visibleHospitals from the current text and then notifies. Pages that arrive while the user has typed something are narrowed at once, without waiting for another filter pass. clearHospitals empties both lists. It keeps the stored text, so a fresh search started while a filter is active shows its new page narrowed the same way. I am keeping that on purpose. The text is the user's choice, and whoever owns the search field decides when to clear it by filtering with empty text.

Matching lives in one static helper, matchByName. The worker-thread path and the UI-thread path both call it, so they cannot drift apart. It trims the constraint and lowercases it with Locale.getDefault(). A null or blank constraint returns a copy of everything. Otherwise it keeps the hospitals whose name contains the needle, also lowercased. A hospital with a null name never matches a non-empty filter and always appears with an empty one. I read the name into a CharSequence and call toString. getName is passed straight to setText, so it is probably a String, and CharSequence works either way. For scripts without case, such as Chinese hospital names, lowercasing changes nothing and this is a plain substring match, which is what a name search should do.

For an example, take three loaded hospitals named "City Maternity Hospital", "Union Hospital" and "Union Clinic", in that order. Today getCount is 3, and tapping row 0 returns "City Maternity Hospital". After the change, with no filter text, getCount is still 3 and row 0 still returns "City Maternity Hospital". Filtering with " union" trims to "union". Two rows remain, and row 0 is now "Union Hospital", so tapping it calls getHospital(0) and returns "Union Hospital". Filtering with "HOSPITAL" leaves "City Maternity Hospital" and "Union Hospital", in their original order.

Now suppose that "union" filter is active and a second page arrives containing "Union Women's Center" and "Riverside Clinic". addHospitals appends both and bumps dataVersion. It recomputes against "union", so getCount becomes 3 with "Union Women's Center" last. A filter pass that started just before the page arrived would find its recorded version stale when published, and it would recompute from the same live list rather than dropping the new match.

The visible order always follows load order. I filter without re-sorting, so paging still reads top to bottom as before. getItemId keeps returning the position, which is now a filtered position, and that is consistent with getItem. Nothing outside this class needs to change for callers to keep working. The activity's clearHospitals and addHospitals calls behave as before whenever no filter text has been set, because an empty constraint makes visibleHospitals a full copy. To offer the feature, the activity can call setTextFilterEnabled on its list or pass search text to getFilter().filter. That wiring belongs in the activity.

Tests should pin down a few things. With no filter, counts and positions match the old behaviour. Matching ignores case and surrounding spaces, and null names are handled. After filtering, getHospital(n) returns the n-th matching hospital, not the n-th loaded one. A page added while a filter is active is narrowed immediately. clearHospitals followed by addHospitals keeps the filter. A published result whose version is stale is recomputed rather than trusted. The last case is easiest to check by calling publishResults with a FilterResults built before an addHospitals call.

The visibleHospitals field itself is only reassigned on the UI thread: in addHospitals, clearHospitals, refreshVisibleHospitals when called from those or from publishResults, and publishResults itself. It needs no lock. The stored constraint and the lazily built filter are also touched only on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Backs the hospital list: hospitals are appended page by page through addHospitals or emptied by
- * clearHospitals, and both notify the list. getView binds a recycled row to a HospitalDto, loads
- * its photo through the activity's bitmap loader, and shows either a star rating or a no-rating
- * label. Each row's plain tag holds its position, which HospitalItemClickListener reads to pick
- * the hospital to return.
+ * clearHospitals, and both notify the list. The rows can be narrowed by hospital name through
+ * getFilter; only the matching hospitals are counted and shown, in load order. getView binds a
+ * recycled row to a HospitalDto, loads its photo through the activity's bitmap loader, and shows
+ * either a star rating or a no-rating label. Each row's plain tag holds its position among the
+ * shown rows, which HospitalItemClickListener reads to pick the hospital to return.
  */
 package com.pelderex.baby_on_the_way.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-class HospitalListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class HospitalListAdapter extends BaseAdapter implements Filterable {
 
 	final HospitalListActivity activity;
 	/**
@@ -33,9 +37,24 @@
 	 */
 	private View.OnClickListener itemClickListener = new HospitalItemClickListener(this);
 	/**
-	 * Raw list of HospitalDto items, cast on read in getHospital.
+	 * Raw list of every loaded HospitalDto item, in page order. The rows show visibleHospitals.
 	 */
 	private ArrayList hospitals = new ArrayList();
+	/**
+	 * Raw list of the HospitalDto items matching the current name filter, cast on read in
+	 * getHospital. Holds the same items as hospitals while no filter text is set.
+	 */
+	private ArrayList visibleHospitals = new ArrayList();
+	/**
+	 * Guards hospitals and dataVersion, since the name filter snapshots them on a worker thread.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Bumped whenever hospitals changes, so a filter result built from an older snapshot is redone.
+	 */
+	private int dataVersion = 0;
+	private CharSequence nameConstraint = null;
+	private HospitalNameFilter nameFilter;
 	
 	protected HospitalListAdapter(HospitalListActivity activity) {
 		this.activity = activity;		
@@ -43,23 +62,59 @@
 	
 	void addHospitals(List hospitals) {		
 		// Appends rather than replaces, so page 2 follows page 1; a fresh search has to call
-		// clearHospitals first.
-		this.hospitals.addAll(hospitals);
+		// clearHospitals first. The current name filter is applied to the grown list at once.
+		synchronized (lock) {
+			this.hospitals.addAll(hospitals);
+			dataVersion++;
+		}
+		refreshVisibleHospitals();
 		this.notifyDataSetChanged();
 	}
 	
 	public HospitalDto getHospital(int position) {
-		return (HospitalDto)this.hospitals.get(position);
+		return (HospitalDto)this.visibleHospitals.get(position);
 	}
 	
 	public void clearHospitals(){
-		this.hospitals.clear();
+		synchronized (lock) {
+			this.hospitals.clear();
+			dataVersion++;
+		}
+		// Keeps the filter text, so the first page of a fresh search is narrowed the same way.
+		this.visibleHospitals = new ArrayList();
 		this.notifyDataSetChanged();
 	}
 	
+	private void refreshVisibleHospitals() {
+		ArrayList snapshot;
+		synchronized (lock) {
+			snapshot = new ArrayList(hospitals);
+		}
+		visibleHospitals = matchByName(snapshot, nameConstraint);
+	}
+	
+	/**
+	 * Keeps the hospitals whose name contains the trimmed constraint, ignoring case, in their
+	 * original order. A null or blank constraint keeps them all.
+	 */
+	private static ArrayList matchByName(List source, CharSequence constraint) {
+		String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(needle.length() == 0){
+			return new ArrayList(source);
+		}
+		ArrayList matches = new ArrayList();
+		for(Object item : source){
+			CharSequence name = ((HospitalDto)item).getName();
+			if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)){
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	
 	@Override
 	public int getCount() {
-		return hospitals.size();
+		return visibleHospitals.size();
 	}
 
 	@Override
@@ -70,6 +125,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new HospitalNameFilter();
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -147,4 +210,56 @@
 					
 		return  convertView;
 	}
+	
+	/**
+	 * Matches built on the filter's worker thread, with the dataVersion of the snapshot they came from.
+	 */
+	private static class FilteredHospitals {
+		final int version;
+		final ArrayList items;
+		
+		FilteredHospitals(int version, ArrayList items) {
+			this.version = version;
+			this.items = items;
+		}
+	}
+	
+	/**
+	 * Narrows the loaded hospitals by name. Matching runs on a snapshot off the UI thread; if a page
+	 * was added or the list cleared meanwhile, the result is recomputed from the current list.
+	 */
+	private class HospitalNameFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList snapshot;
+			int version;
+			synchronized (lock) {
+				snapshot = new ArrayList(hospitals);
+				version = dataVersion;
+			}
+			ArrayList matches = matchByName(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredHospitals(version, matches);
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameConstraint = constraint;
+			FilteredHospitals filtered = results == null ? null : (FilteredHospitals)results.values;
+			int currentVersion;
+			synchronized (lock) {
+				currentVersion = dataVersion;
+			}
+			if(filtered != null && filtered.version == currentVersion){
+				visibleHospitals = filtered.items;
+			}
+			else{
+				refreshVisibleHospitals();
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
